The tests for the curve-validity adjuster leave several window boundaries unchecked. Nothing covers an empty list of validities, a period that matches the edited window exactly, or an open-ended period that starts inside the window. For merge, nothing covers ranges that only partly overlap or that meet exactly end to start. These are the cases most likely to break when the splitting or merging logic changes, and a wrong result silently rewrites stored curve validities. The suite should pin down the expected deletes, inserts and merged ranges for each of these inputs.

The test class runs every validity case against one fixed window, `bearbeitet`, from 10:00 to 12:00. Each case checks both `anpasser.deletes` and `anpasser.inserts` for the same list. There are three validity cases. The first has periods that only touch the window from outside. The second has one open period from 08:00 that spans the window. The third has three periods, of which the first reaches into the window from the left, the second lies wholly inside, and the third reaches out of it to the right. The single merge case covers unsorted input, a one-minute gap that still joins, a range that is contained and absorbed, and a two-minute gap that stays separate.

Several shapes the adjuster must handle are missing. There is no case with no stored validities at all. From the first case I can infer what should happen: with nothing overlapping, deletes is empty and inserts holds only `ohneKurve`. An empty list should behave the same way, and that is worth pinning because code that loops over neighbours or looks up a first element often fails on empty input.

The second missing shape is an open-ended period that starts inside the window. The spanning case shows that an open period keeps an open tail from 12:00 with its curve. The third case shows that a period starting at 11:00 loses its head and keeps only the part from 12:00. Together they fix the expected result for `gültigkeit("11:00", null, 1)`. It should give one `Delete` at 11:00, then `ohneKurve`, then an Insert from 12:00 with an empty bis and curve 1. I keep the order from the spanning case, where the window insert comes before the tail.

The third missing shape is a period that matches the window exactly, 10:00 to 12:00. It overlaps the window, so it must be deleted, and no part of it lies outside. The existing cases show that the adjuster only produces a leftover piece when something remains outside the window. The 09:00 to 10:30 period gives only a head, and the 11:00 to 13:00 period gives only a tail. So the expected result is one `Delete` at 10:00 and `[ohneKurve]`, with no zero-length pieces at 10:00 or 12:00. If the implementation ever starts emitting empty head or tail inserts, this case catches it.

For merge, the existing case joins ranges across a one-minute gap, but it never shows two ranges that partly overlap, or two that meet exactly. I add input in descending order: 10:00 to 11:00, 09:00 to 10:00, and 08:00 to 09:30. The first two meet exactly at 10:00. The second and third overlap between 09:00 and 09:30. The expected result is a single range from 08:00 to 11:00. A merge that handled only containment or small gaps, or that compared against the wrong end after sorting, would probably split this into two ranges. I pass a mutable `ArrayList` as the existing case does, since merge probably sorts its argument in place.

I considered a different approach: widening the `gültigkeit` helper so that cases could set `zuKurve` or a remark. I don't take it, because the expected carry-over of those fields into the split pieces cannot be read off the current cases. The comment on `ohneKurve` already notes that the passed remark "bearbeitet" does not appear in the window insert. Guessing how the other pieces treat these fields would pin behaviour nobody has decided. The four shapes I add all follow from results the suite already asserts.

Every new validity case keeps the file's pattern. It builds one list, checks deletes, then checks inserts on that same list, and has a short comment that states the expected result. The merge case sits next to the existing merge case and uses `um` for every time. I put each validity case next to the existing case it extends. The empty list goes after the touching-periods case, the open period from inside the window goes after the spanning case, and the exact match goes after the replacement case.

No helper, constant or existing assertion changes, so the current cases keep checking what they check today. The header comment still holds, because all new times fall on the same day and each new validity case checks deletes and inserts for the same input.

@@ -54,6 +54,15 @@
     }
 
     @Test
+    void ohneGültigkeitenWirdNurDerBereichEingefügt() {
+        // With nothing stored there is nothing to delete, and only the window itself is inserted.
+        List<Kurvengueltigkeit> gültigkeiten = List.of();
+
+        assertEquals(List.of(), anpasser.deletes(gültigkeiten, bearbeitet));
+        assertEquals(List.of(ohneKurve), anpasser.inserts(gültigkeiten, bearbeitet, "bearbeitet"));
+    }
+
+    @Test
     void eineÜberspannendeGültigkeitWirdUmDenBereichGeteilt() {
         // An open period from 08:00 covers the window, so it is deleted and replaced by 08:00 to
         // 10:00 with curve 1, the empty window, and an open tail from 12:00 with curve 1.
@@ -62,6 +71,19 @@
         assertEquals(List.of(new Delete(um("08:00"))), anpasser.deletes(gültigkeiten, bearbeitet));
         assertEquals(List.of(
                 new Insert(um("08:00"), Optional.of(um("10:00")), Optional.of(1L), Optional.empty(), ""),
+                ohneKurve,
+                new Insert(um("12:00"), Optional.empty(), Optional.of(1L), Optional.empty(), "")),
+            anpasser.inserts(gültigkeiten, bearbeitet, "bearbeitet"));
+    }
+
+    @Test
+    void eineOffeneGültigkeitAusDemBereichBehältIhrEnde() {
+        // An open period from 11:00 starts inside the window, so it is deleted and only its open
+        // tail from 12:00 survives with curve 1.
+        List<Kurvengueltigkeit> gültigkeiten = List.of(gültigkeit("11:00", null, 1));
+
+        assertEquals(List.of(new Delete(um("11:00"))), anpasser.deletes(gültigkeiten, bearbeitet));
+        assertEquals(List.of(
                 ohneKurve,
                 new Insert(um("12:00"), Optional.empty(), Optional.of(1L), Optional.empty(), "")),
             anpasser.inserts(gültigkeiten, bearbeitet, "bearbeitet"));
@@ -84,6 +106,16 @@
     }
 
     @Test
+    void eineGültigkeitGenauÜberDemBereichVerschwindet() {
+        // A period from exactly 10:00 to 12:00 overlaps the whole window and nothing of it lies
+        // outside, so it is deleted and only the empty window is inserted.
+        List<Kurvengueltigkeit> gültigkeiten = List.of(gültigkeit("10:00", "12:00", 1));
+
+        assertEquals(List.of(new Delete(um("10:00"))), anpasser.deletes(gültigkeiten, bearbeitet));
+        assertEquals(List.of(ohneKurve), anpasser.inserts(gültigkeiten, bearbeitet, "bearbeitet"));
+    }
+
+    @Test
     void mergeFasstAngrenzendeUndEnthalteneBereicheZusammen() {
         // Unsorted input in a mutable list. 08:00 to 09:00 and 09:01 to 10:00 are expected to join
         // though a minute apart, 08:30 to 08:45 is absorbed, and 10:02 to 11:00 stays separate
@@ -95,4 +127,15 @@
         assertEquals(List.of(new Interval(um("08:00"), um("10:00")), new Interval(um("10:02"), um("11:00"))),
             KurvengueltigkeitenAnpasser.merge(bereiche));
     }
+
+    @Test
+    void mergeFasstÜberlappendeUndBündigeBereicheZusammen() {
+        // 08:00 to 09:30 and 09:00 to 10:00 overlap, and 10:00 to 11:00 starts exactly where the
+        // latter ends, so all three become one range from 08:00 to 11:00.
+        List<Interval> bereiche = new ArrayList<>(List.of(
+            new Interval(um("10:00"), um("11:00")), new Interval(um("09:00"), um("10:00")),
+            new Interval(um("08:00"), um("09:30"))));
+
+        assertEquals(List.of(new Interval(um("08:00"), um("11:00"))), KurvengueltigkeitenAnpasser.merge(bereiche));
+    }
 }
